The score invitation receiver posts its notification and then records it as shown, even when the user has turned off notifications for the app or blocked the channel it uses. In that case nothing appears on screen, yet the "show" flag in the "nps" preferences is set and a User/NPS/Notify event is sent. This skews the analytics, and probably leaves the app thinking an invitation is waiting. When the invitation cannot appear, the receiver should do nothing: post nothing, store nothing and send no event. When it can appear, behaviour should stay exactly as it is.

Right now onReceive always does the same four things in the same order. It builds a high-priority notification on the "SYSTEM_HIGH_CUSTOM" channel. It commits "show" = true to the "nps" preferences. It calls notifyMgr.notify(1, ...). Then it sends an analytics event with category "User", action "NPS" and label "Notify". The file's own header says it "records that it was shown". Both records rest on the assumption that notify() actually puts something in front of the user.

That assumption does not always hold. NotificationManager.notify does not fail when notifications are off. If the user has disabled notifications for the app, which includes denying the runtime notification permission on recent Android versions, the call is silently dropped. The same happens when the user has blocked the one channel with importance NONE, and when that channel does not exist on O or later. The receiver cannot tell any of this from the call. So the preference write and the tracker hit both report an invitation that nobody saw.

Take a user who turned off the app's notifications. Under the present lines an alarm broadcast leaves "show" = true in "nps", posts nothing visible, and sends User/NPS/Notify. Under the new lines the receiver finds that notifications are disabled and returns before touching anything. "nps" keeps whatever it held before, and no hit is sent. A second case is a user who leaves app notifications on but blocks only this channel. Today that gives the same false records. With the change, the channel's importance of NONE stops the receiver just the same. A user with everything enabled sees no difference at all.

The check has to come before any side effect, not just before notify(). The commit of the flag is on purpose placed ahead of posting, as its comment says, so that a tap can never arrive before the flag exists. That order must stay. So the gate goes at the very top of onReceive, and if it fails the method returns. The NotificationManager lookup moves up there too, because the gate needs it. The later declaration goes away, and notify(1, ...) keeps using the same variable. The comments about commit order, the fixed id 1 and the analytics hit all remain true.

For the test itself I use NotificationManagerCompat.from(context).areNotificationsEnabled() from androidx.core.app. The file already depends on that package for NotificationCompat and TaskStackBuilder, and the call covers the app-wide switch on every API level. It does not cover a single blocked channel. So on Build.VERSION_CODES.O and later I also ask the platform NotificationManager for the channel and treat a missing channel, or importance NONE, as unable to notify. A missing channel means the post would be dropped anyway. The channel is probably created at startup by the application class, so in practice this case should be rare.

Another option is to check whether the notification appears among the active notifications after posting. That only works on M and later, it races with the system, and it would leave the flag write ahead of posting in the wrong order. A third option is to keep setting the flag and skip only the analytics hit. That would still leave the preference claiming an invitation was shown, against what the header describes. Gating everything at the top keeps the two records consistent with each other and with the screen.

Because the channel id is now needed in two places, the builder and the channel lookup, I pull the literal into a private constant with the same value. The channel id the system stores stays exactly "SYSTEM_HIGH_CUSTOM", so nothing saved on the device changes. The header comment gains one sentence saying the receiver does nothing when notifications are off, so it no longer overstates what happens.

The caller side is unaffected. The application class builds a broadcast PendingIntent for this receiver, and that still works, since the class name and its no-argument form are unchanged. What changes for the rest of the app is only that "show" may now stay unset when notifications are off. Whatever reads that flag, probably ChooseRole, would then not see a pending invitation. That matches reality, because there was none to tap.

A test should pin three situations using a context whose notification settings can be controlled. With notifications enabled and the channel at default importance, it checks that "show" becomes true, one notification with id 1 is posted, and one User/NPS/Notify event is sent. With app notifications disabled, it checks that "nps" is untouched, no notification is posted and no event goes out. On O or later, with only the channel set to IMPORTANCE_NONE, it checks the same empty outcome.

@@ -1,19 +1,23 @@
 /*
  * Shows a notification inviting the user to give a score and records that it was shown. It sets
  * "show" in the "nps" preferences and sends a User/NPS/Notify analytics event. Tapping the
- * notification opens ChooseRole in a fresh task with the isNetPromoterScore extra set.
+ * notification opens ChooseRole in a fresh task with the isNetPromoterScore extra set. When the user
+ * has turned notifications off for the app or its channel, it posts, stores and sends nothing.
  */
 package org.welnedor.android.taxi.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,11 +29,19 @@
 
 public class NetPromoterScoreReceiver extends BroadcastReceiver {
 	final String TAG = "NetPromoterScoreReceiver";
+	private static final String CHANNEL_ID = "SYSTEM_HIGH_CUSTOM";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification that the system would drop must not be recorded as shown, neither in the
+		// preferences nor in analytics, so nothing happens at all in that case.
+		if (!canNotify(context, notifyMgr)) {
+			return;
+		}
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, 
-				"SYSTEM_HIGH_CUSTOM")
+				CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon_notification)
 				.setContentTitle(context.getString(R.string.invite_score_title))
 				.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -60,7 +72,6 @@
 		
 		builder.setContentIntent(resultPI);
 		
-		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 means a repeat broadcast replaces the visible notification, separate from
 		// the reservation reminder's id 2.
 		notifyMgr.notify(1, builder.build());
@@ -74,4 +85,18 @@
 	        .setLabel("Notify")
 	        .build());
 	}
+
+	private boolean canNotify(Context context, NotificationManager notifyMgr) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A missing or blocked channel drops the notification just like disabled notifications.
+			NotificationChannel channel = notifyMgr.getNotificationChannel(CHANNEL_ID);
+			if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
